The document list test is slower than it needs to be while it waits for a row to swap between Upload and Remove. Each check of a row starts by searching the whole main activity's view tree for the documents list, and the waits repeat that check until the server answers. The list is the same view for as long as the screen is open, so this repeated search is wasted work on the test's busiest path. The test should find the list once, keep using it while it is on screen, and still cope if the screen replaces it.

The first test opens My documents from the user card and then checks rows many times. Every row check goes through row(position, child), which casts the result of main.findViewById(R.id.recycer_docuent) to a RecyclerView, takes the attached child at the given position and then looks up the wanted view inside that row. The lookup inside the row only covers one row layout, but the first lookup starts from the activity's root and walks everything MainActivity has laid out: the user card, the fragment holding the list, and whatever else the main screen keeps around.

Most of those calls happen inside waitUntil. After a successful pick, the test polls row(1, R.id.tv_remove_document) until it is visible, and after the removal click it polls row(1, R.id.tv_update_document) until that is visible again. Each poll repeats the full root search only to get back the same RecyclerView it found last time. That makes the polling loops the hot path of this test, and the cost of each pass grows with the size of the main screen's view tree, not with anything the test is checking.

I can count the root searches in the current test body. texts(main.findViewById(R.id.recycer_docuent)) does one. row(0, ...) for the profile photo check does one. Each pick(1) goes through row once, and there are two picks. The assertEquals after the first wait and the Remove click each do one more. With N polls in the first wait and M polls in the second, that is 6 + N + M walks of the whole tree. After my change, the count drops to one, plus one more each time the list has to be looked up again because the old one was taken off the screen.

The fix is to keep the RecyclerView in a field next to main and send every row lookup through a small accessor that fills it on demand. The accessor searches main only when the field is still null or when the held list is no longer attached to a window. Otherwise it returns the held view at once. row() then calls getChildAt on the list from this accessor, and everything else stays as it is.

I keep only the list and not the rows. The row views are exactly what the app rebinds and recycles when the adapter is told the data changed, and the test depends on seeing those changes: a held row view could be a ViewHolder that has already been recycled, or one that now shows a different document. Reading getChildAt fresh on each call keeps the current behaviour that positions count attached, visible rows, and the header comment that says so stays true. The RecyclerView itself, on the other hand, belongs to the open screen and outlives any number of rebinds.

The detach check covers the one case where keeping the list could go wrong. After an upload or a removal, the app may reload the documents fragment instead of just notifying the adapter. If it does, the old RecyclerView leaves the window and a new one takes its place. Without the check, a held list that is no longer attached would never show the new state, and waitUntil would keep polling a dead view. With View.isAttachedToWindow as the test, a replaced list is found again on the next call, so the test works the same whichever way the app refreshes. I expect the plain adapter case, where the check only costs a flag read, to be the common one.

The null check matters as well. If the accessor were ever called before R.id.ll_document had been clicked, main.findViewById would return null. Because the field stays null in that case, the next call searches again instead of holding on to the missing result. In the current test the first call comes after the list is open, when the row texts are read. JUnit also builds a new test instance for each test method, so the field starts out null in every test and cannot carry a list over from an earlier MainActivity. The second test never touches row() or the field.

There are other fixes the code might seem to invite, and I don't want them. One is to call settle() once instead of using waitUntil. But the comment on the first wait says the test waits until row 1 shows Remove rather than settling once, so that would weaken the test. Another is to switch row() to findViewHolderForAdapterPosition. That would change what the position argument means, from attached child to adapter item, and that is a change in meaning, not a speed-up. A third is to add a local RecyclerView variable inside the test method. That would not help, because the lambdas given to waitUntil call row(), and row() has no access to a local in the test body.

Reading the list's texts also goes through the accessor now, so the one remaining root search happens there and the field is already filled before the first row check. The test method already has a String local named list, and it would shadow the new field. So I rename it to shown, which also reads better next to what the assertion checks. Its message and the three contains checks stay exactly the same.

The comments need two fixes. The header comment says row() and pick() read the list's attached child views. That is still true, but I add that the list itself is found once and kept while it stays attached. The comment inside row() explains getChildAt, and it stays, with a note that rows are read fresh on every call and only the list itself is reused. The javadoc on main is still correct, since the accessor also reads from main and main must be set before it is used.

To make it concrete, take the wait after the successful upload, and say it needs five polls before Remove shows. Today those five polls walk MainActivity's tree five times, and each walk ends at the same RecyclerView. With the held list, the five polls read isAttachedToWindow five times, get true each time, and go straight to getChildAt(1). Now suppose the app recreates the fragment between the second and third poll. Today the third poll finds the new list because it searches every time. With the change, the third poll sees that the held list is detached, searches once, keeps the new list, and the fourth and fifth polls use it without searching.

No check is dropped or loosened. The contains checks on the three document names, the GONE check on row 0, the "Task Cancelled" toast, the key 2 checks against server.reminders.documents and both visibility swaps all stay. The KYC chain test is not affected. What the first test pins down afterwards is the same flow as before, now driven through a lookup that still finds a replaced list if the app ever swaps it out.

@@ -5,6 +5,8 @@
  * account gains and then loses key 2. The second test starts each KYC screen on its own and checks
  * which screen its button starts next, ending with the back button finishing the address screen.
  * row() and pick() read the list's attached child views, so their positions count visible rows.
+ * The list itself is looked up from the activity once and reused while it stays attached, since
+ * the waits poll rows repeatedly and a search of the whole activity on every poll is wasted.
  */
 package com.zenbetro.ccare.reminders;
 
@@ -48,10 +50,27 @@
      */
     private MainActivity main;
 
+    /**
+     * The documents list, found from main once it is open and kept while it stays attached, so
+     * polling the rows does not search main's whole view tree on every check.
+     */
+    private RecyclerView list;
+
+    private RecyclerView documents() {
+        // Searching from main's root walks every view of the activity, and waitUntil asks for
+        // rows on each poll. The list is looked up again only if none has been found yet or the
+        // screen has replaced it, which leaves the old one detached from the window.
+        if (list == null || !list.isAttachedToWindow()) {
+            list = (RecyclerView) main.findViewById(R.id.recycer_docuent);
+        }
+        return list;
+    }
+
     private View row(int position, int child) {
         // getChildAt returns the attached child view at this position, not an adapter item, so
-        // only rows currently laid out can be reached.
-        return ((RecyclerView) main.findViewById(R.id.recycer_docuent)).getChildAt(position).findViewById(child);
+        // only rows currently laid out can be reached. Rows are read fresh on every call, since
+        // the adapter rebinds and recycles them; only the list itself is reused.
+        return documents().getChildAt(position).findViewById(child);
     }
 
     /** Taps the row's "Upload" and returns the picker request (Android's ACTION_GET_CONTENT). */
@@ -70,8 +89,8 @@
         main = start(MainActivity.class);
         click(main, R.id.card_user);
         click(main, R.id.ll_document);
-        String list = texts(main.findViewById(R.id.recycer_docuent));
-        assertTrue(list, list.contains("Profile photo") && list.contains("National ID card") && list.contains("Proof of address"));
+        String shown = texts(documents());
+        assertTrue(shown, shown.contains("Profile photo") && shown.contains("National ID card") && shown.contains("Proof of address"));
         // Row 0, the profile photo, offers no Upload action.
         assertEquals(View.GONE, row(0, R.id.tv_update_document).getVisibility());
 
